Calendar and task changes keep refreshing every widget even while the screen is off. A sync can fire many such notifications in a row, and each one rebuilds all widgets that nobody can see at that moment. This costs battery and work at exactly the time the heartbeat services are deliberately stopped. On top of that, when the screen comes back on, the refresh there does not know that data changed in the meantime, so it only asks for a full update on some devices. Refreshes should be held back while the screen is off, and the screen-on refresh should make up for anything that was skipped.

Right now `onReceive` has three special branches, for screen off, screen on and user present. Every other action ends in `Utility.broadcastUpdateAllWidgets(context, updateAll)`. That includes `ACTION_CALENDAR_DATA_CHANGED`, which the calendar observer and the task manager send, and the empty intent that the heartbeat service sends. `updateAll` is true only for the data-changed action, and it is what triggers the contact reload just before. The screen-on branch passes `Utility.isHuawei() || updateAll`, and the existing comment already admits that `updateAll` is always false there. So on most devices the screen-on refresh is never a full one.

The gap is that the fall-through broadcast does not care whether anyone can see the widgets. The screen-off branch stops both heartbeat services to save work while the display is dark. Data-change notifications are not tied to those services, though: calendar sync and the task manager keep calling `onReceive` directly, and each call rebuilds every widget. A burst of changes during a background sync means a burst of invisible widget rebuilds. After that, the screen-on branch refreshes everything again anyway.

What I want is simple. While the screen is off, the fall-through refresh is skipped. The one thing worth remembering is whether a calendar data change was among the skipped events, so the screen-on refresh can become a full refresh. A new field, `dataChangedWhileScreenOff`, carries that. The screen-on branch reads it, clears it, and ORs it into the flag it already passes. Any other deferred refresh, such as the heartbeat's empty intent, needs no record, because the screen-on branch refreshes all widgets without condition.

The contact reload stays where it is and still runs at once, even with the screen off. It is cheap compared with rendering widgets. Keeping it immediate also means callers that send the data-changed action and then expect fresh contact events keep getting them. The contact events test does exactly that.

The next question is how to know the screen is off. The code suggests tracking it from the screen-off and screen-on broadcasts this receiver already handles. I reject that, because the receiver only gets those broadcasts while it is registered, and the event listener service both registers and unregisters it. If it were unregistered during a screen-off and registered again later, a tracked flag could stay stuck on "off", and widgets would stop refreshing completely. Instead I ask `PowerManager` at the moment of the decision. I use `isInteractive()` where the platform has it and the deprecated `isScreenOn()` below KITKAT_WATCH, with the deprecation warning suppressed on that small helper. If the power service comes back null, I treat the screen as on. Then the worst case is today's behaviour, never a lost refresh.

Here is a calendar sync that sends the data-changed action while the display is dark, followed by turning the screen on, on a device where `Utility.isHuawei()` is false. Today, contacts reload, then `broadcastUpdateAllWidgets(context, true)` runs once per notification. At screen on, `broadcastUpdateAllWidgets(context, false)` runs. With the new lines, contacts still reload on each notification, no widget broadcast is sent, and `dataChangedWhileScreenOff` becomes true. At screen on, a single `broadcastUpdateAllWidgets(context, true)` runs and the flag is cleared.

A second case is the heartbeat's empty intent arriving just after screen off. Today it gives `broadcastUpdateAllWidgets(context, false)`. Now nothing is sent and the flag is left alone. The screen-on refresh covers it.

Edge cases. The field is touched from whichever thread calls `onReceive`: the main thread for system broadcasts, and possibly other threads for the task manager, so I make it volatile. A small race remains. The screen can turn on between the interactive check and setting the flag. Then the screen-on refresh has already run, after the data change happened, so the widgets show current data. The leftover flag only makes the next screen-on refresh a full one, which is harmless. The screen-off branch still returns early and is untouched, and the notification widget's lockscreen-only handling there and in user present is unchanged. With the screen on, every path behaves exactly as before. That matters because callers invoking `onReceive` with the screen on, including the test under Robolectric where the power manager reports interactive, must see the same broadcasts.

Comments have to follow the code. The class header says any other action ends in a refresh of all widgets, and that is now true only while the screen is on. The comment next to `updateAll` says only `Utility.isHuawei()` decides in the screen-on branch, which is no longer the whole story. I rewrite both, and I document the new field and helper in the file's existing Javadoc style. The new helper needs `Build` and `PowerManager` imports from `android.os`, next to the `Handler` and `Looper` imports already there.

A test should pin down four things. A data-changed intent with a non-interactive power manager reloads contacts but sends no widget broadcast. The following `ACTION_SCREEN_ON` then broadcasts all widgets with the full-update flag set, and a second screen-on right after does not. With the screen interactive, the data-changed action still broadcasts at once with true, and an empty intent still broadcasts with false.

@@ -4,15 +4,20 @@
  * screen on restarts services and refreshes every widget. Unlocking schedules a delayed refresh of
  * the notification widget. The widget with id Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION gets
  * extra handling when its settings mark it as shown only on the lockscreen. Any other action,
- * including the custom one, ends in a refresh of all widgets.
+ * including the custom one, ends in a refresh of all widgets while the screen is on. While the
+ * screen is off that refresh is held back, since nobody can see the widgets, and the next screen-on
+ * refresh picks it up; a calendar data change seen in that time turns the screen-on refresh into a
+ * full one.
  */
 package de.welnenor.android.calendar.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import de.welnenor.android.calendar.core.contacts.ContactEventsAccessor;
 import de.welnenor.android.calendar.core.services.HeartbeatService;
@@ -25,6 +30,13 @@
 public class CalendarBroadcastReceiver extends BroadcastReceiver {
     private static CalendarBroadcastReceiver instance;
     public static String ACTION_CALENDAR_DATA_CHANGED = "calendar_data_changed";
+
+    /**
+     * Set when a calendar data change arrives while the screen is off and its widget refresh is
+     * held back. The next screen-on refresh reads and clears it so that the skipped full update is
+     * not lost.
+     */
+    private volatile boolean dataChangedWhileScreenOff = false;
 
     private CalendarBroadcastReceiver() {
     }
@@ -50,9 +62,9 @@
         // falls through to the final all-widgets broadcast.
         String intentAction = intent.getAction() != null ? intent.getAction() : "";
 
-        // Contact events are reloaded before the refresh, and true is passed on to the final
-        // broadcast. In the screen-on branch this flag is always false, so there only
-        // Utility.isHuawei() decides.
+        // Contact events are reloaded at once, even while the screen is off, and true is passed on
+        // to the final broadcast. In the screen-on branch this flag is always false, so there
+        // Utility.isHuawei() and any data change held back while the screen was off decide.
         boolean updateAll = intentAction.equals(ACTION_CALENDAR_DATA_CHANGED);
         if (updateAll) {
             ContactEventsAccessor.getInstance(context).loadContactEvents();
@@ -76,7 +88,11 @@
         } else if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
             Utility.startServices(context);
             Utility.invalidateCacheForHuawei();
-            Utility.broadcastUpdateAllWidgets(context, Utility.isHuawei() || updateAll);
+            // A data change that arrived while the screen was off has not refreshed the widgets yet,
+            // so this refresh stands in for it.
+            boolean dataChangedMeanwhile = dataChangedWhileScreenOff;
+            dataChangedWhileScreenOff = false;
+            Utility.broadcastUpdateAllWidgets(context, Utility.isHuawei() || updateAll || dataChangedMeanwhile);
             return;
         } else if (intentAction.equals(Intent.ACTION_USER_PRESENT)) {
             WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
@@ -90,6 +106,33 @@
             return;
         }
 
+        if (!isScreenInteractive(context)) {
+            // Nobody can see the widgets now. The screen-on branch refreshes all of them anyway,
+            // so only remember whether that refresh has to be a full one.
+            if (updateAll) {
+                dataChangedWhileScreenOff = true;
+            }
+            return;
+        }
+
         Utility.broadcastUpdateAllWidgets(context, updateAll);
     }
+
+    /**
+     * Asks the system whether the device is interactive right now instead of relying on the
+     * screen-off and screen-on broadcasts, which this receiver only gets while it is registered.
+     * If the power service is not available the screen counts as on, so that refreshes are never
+     * held back by mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
